Changing this cache service's settings after the region exists does not behave consistently. Calling `setGetAndUpdate` after `init` never reaches the DAO, so reads keep the old behaviour. Setting the size or live time to the value it already has still throws away every cached entry. Swapping `cacheService` after the region is built leaves the DAO on a region in the old service. A later rebuild then removes the region name from the wrong service.

Every setter should take effect on the live cache. Re-applying an unchanged size or live time should keep the entries. A region should always be released from the service that created it.

This class owns one cache region, named after the runtime class, plus a `KeyIdCacheDao` that wraps it. Its comment says `init` builds the region and hands the DAO the current `getAndUpdate` flag. Three setters can run after that point: `setEntityCacheMaxSize`, `setEntityCacheMaxLiveSeconds` and `setGetAndUpdate`. `setCacheService` can run then too. Each of them handles the live cache in its own way, and only the first two do anything to it.

`setGetAndUpdate` only assigns the field. The `init` comment admits that a later call changes only the field and not the DAO. The flag exists to control whether reads refresh an entry's live time, and that work is done by the DAO, probably inside `KeyIdCacheDao.get`. So a service flipped to refresh-on-read after startup keeps the old behaviour, and `isGetAndUpdate` reports a value that is not in force. The DAO already has `setGetAndUpdate`, because `init` calls it. The fix is to make the setter pass the value on whenever a DAO exists. Before `init` there is none, and `init` then copies the field as it does today. I also rewrite the `init` comment, because it describes exactly the gap I am closing.

The two size setters assign the field and call `createNewEntityCache` unconditionally. Once a region exists, that destroys it, removes its name and builds a fresh, empty one. That is the documented price of resizing. But it is also paid when the value does not change. A configuration reload that calls `setEntityCacheMaxSize(1000)` on a service already sized 1000 wipes every entry for nothing. The same holds for `setEntityCacheMaxLiveSeconds`.

I guard both setters. When the new value equals the current field and a region already exists, they return without touching anything. The region-exists condition matters. Without a region, the setter today may still build one eagerly, as soon as `cacheService` is present. I keep that path exactly as it is, so only the no-op rebuild disappears. A region built by `createNewEntityCache` always uses the current `entityCacheMaxSize` and `entityCacheMaxLiveSeconds`. So equal values mean the region already has the requested shape.

The third problem is `setCacheService`, and it is a plain field assignment. Replace the service after the region is built, and `entityCache` plus the DAO still point at a region inside the old service. Nothing the service does from then on reaches the cache. It gets worse at the next rebuild. `createNewEntityCache` destroys the old region and then calls `removeCache` with the class name on the field `cacheService`, which is now the new service. The old service keeps a registration for a destroyed region. The new service loses whatever region it held under that name. Since every instance of one class shares the name, that may well belong to another instance.

To release a region from the right place, the object has to remember who created it. I add a private `entityCacheOwner` field, set right after `addCache`. Tearing down moves into one private helper, which `createNewEntityCache` calls instead of its inline code. The helper destroys the region, removes the name from the owner, and clears both fields. If a subclass assigned `entityCache` itself, the owner is null. The helper then falls back to `cacheService`, which is what the code does today, so that path does not change.

`setCacheService` then rebuilds only when four conditions hold. A region exists, this object built it, the new service is non-null, and the new service differs from the owner. The rebuild goes through `createNewEntityCache`. It releases from the old owner, builds in the new service with the current size and live time, and points the DAO at the result. Passing the same service again, which injection code may well do, changes nothing.

Passing null after `init` also leaves the region where it is. Today that already leaves the cache working in the old service. Rebuilding would be impossible anyway, because `createNewEntityCache` returns null while `cacheService` is null. And clearing the region would strand the DAO on a destroyed cache.

There is an alternative the code itself suggests: drop the early-return path and always rebuild when any setting is touched, since `createNewEntityCache` already repoints the DAO. That keeps the wasteful wipes I want to stop. It also still needs the owner to fix the wrong-service removal. Another thought is to copy the entries across on a real resize. That needs each entry's key, and nothing in this class reads an id from a `MODEL` today. So I leave the documented loss on real changes in place and only stop the needless ones.

Here is the sequence the existing tests use. `setEntityCacheMaxSize(5)` runs before any service is set. The field changes from the default 1000 to 5, there is no region, and the guard does not apply. `createNewEntityCache` returns null as it does today. Then `setCacheService(memService)`: there is no region and no owner, so it is a plain assignment. `init` builds the region with size 5. `setEntityCacheMaxSize(2)` is a real change, so the region is rebuilt with size 2 and the owner stays `memService`. Filling it and checking that `findAllList` returns 2 behaves exactly as before. The plain `setCacheService`, `init`, `put`, `get` and `remove` sequence goes through none of the new branches.

Now take a service after `init` holding entries 1 to 10 at the default size. Today `setEntityCacheMaxSize(1000)` leaves `findAllList` empty. With the guard it still returns ten models. `setEntityCacheMaxSize(500)` still rebuilds and empties the cache, as the javadoc says. For the service swap, today `setCacheService(other)` followed by `put(1, ...)` writes into the region in the original service. With the change, the put lands in a region inside `other`, and the original service no longer lists the class name.

Some edge cases deserve a look. `setGetAndUpdate` before `init` still only sets the field, because the DAO reference is null. A live-time setter called with an unchanged value before `init`, but after `cacheService`, still builds the region eagerly. The guard sees no region, and `init` later picks that region up through `getEntityCache`. The helper clears `entityCache` before `addCache` runs, so a failing `addCache` leaves the field null rather than pointing at a destroyed region. `getEntityCache` would then try again on next use.

Several things are noticeable to callers, and the javadoc of each setter now says so. `setGetAndUpdate` takes effect after `init`. Re-applying an unchanged size or live time keeps the entries. Moving to a different service after the region exists rebuilds the region there and drops its entries. I also move the comment on `createNewEntityCache`'s teardown into the helper unchanged.

A test should pin down several behaviours. The DAO's flag must follow `setGetAndUpdate` after `init`. An unchanged size or live time must keep entries. A changed one must still empty the region. After `setCacheService` with a second service, the class name must be gone from the first service and present in the second, and `put` and `get` must work against the second.

@@ -51,9 +51,16 @@
 	protected Cache entityCache;
 
 	/**
+	 * The service that created entityCache. A region is always removed from the service that
+	 * holds it, even after cacheService has been replaced.
+	 */
+	private CacheService entityCacheOwner;
+
+	/**
 	 * Runs after injection. It requires cacheService, builds the region, then wraps it in the DAO
-	 * with the current getAndUpdate flag. Calling setGetAndUpdate later changes only this field,
-	 * not the DAO.
+	 * with the current getAndUpdate flag. Settings changed later are passed on to the live cache:
+	 * a new size, live time or cacheService rebuilds the region, and setGetAndUpdate hands the
+	 * flag to the DAO.
 	 */
 	@PostConstruct
 	public void init() {
@@ -83,19 +90,31 @@
 		}
 		if (this.entityCache != null) {
 			// 替换已有的缓存区，新的容量与生存时间才能生效
-			this.entityCache.destroy();
-			// The region name is the runtime class name, so every subclass gets its own name and
-			// all instances of one class use the same name.
-			cacheService.removeCache(this.getClass().getName());
+			releaseEntityCache();
 		}
 		this.entityCache = cacheService.addCache(this.getClass().getName(),
 				this.entityCacheMaxSize, this.entityCacheMaxLiveSeconds);
+		this.entityCacheOwner = cacheService;
 		// Before init there is no DAO yet. After init it must be pointed at the new region, or it
 		// would keep using the destroyed one.
 		if (this.entityCacheDao != null) {
 			this.entityCacheDao.entityCache = this.entityCache;
 		}
 		return this.entityCache;
+	}
+
+	/**
+	 * Destroys the current region and removes its name from the service that created it. A region
+	 * set by a subclass has no recorded owner and is removed from cacheService instead.
+	 */
+	private void releaseEntityCache() {
+		CacheService owner = this.entityCacheOwner != null ? this.entityCacheOwner : cacheService;
+		this.entityCache.destroy();
+		// The region name is the runtime class name, so every subclass gets its own name and
+		// all instances of one class use the same name.
+		owner.removeCache(this.getClass().getName());
+		this.entityCache = null;
+		this.entityCacheOwner = null;
 	}
 
 	/**
@@ -215,8 +234,17 @@
 		return cacheService;
 	}
 
+	/**
+	 * When this object already built a region in another service, the region is released there
+	 * and rebuilt in the new service with the current size and live time. Entries already cached
+	 * are lost. Passing the same service, or null, leaves an existing region where it is.
+	 */
 	public void setCacheService(CacheService cacheService) {
 		this.cacheService = cacheService;
+		if (this.entityCache != null && this.entityCacheOwner != null && cacheService != null
+				&& cacheService != this.entityCacheOwner) {
+			createNewEntityCache();
+		}
 	}
 
 	public int getEntityCacheMaxSize() {
@@ -224,9 +252,13 @@
 	}
 
 	/**
-	 * Rebuilds the region so the new size takes effect. Entries already cached are lost.
+	 * Rebuilds the region so a new size takes effect. Entries already cached are lost. Setting the
+	 * size an existing region already has leaves the region and its entries alone.
 	 */
 	public void setEntityCacheMaxSize(int entityCacheMaxSize) {
+		if (this.entityCacheMaxSize == entityCacheMaxSize && this.entityCache != null) {
+			return;
+		}
 		this.entityCacheMaxSize = entityCacheMaxSize;
 		createNewEntityCache();
 	}
@@ -235,7 +267,14 @@
 		return entityCacheMaxLiveSeconds;
 	}
 
+	/**
+	 * Rebuilds the region so a new live time takes effect. Entries already cached are lost.
+	 * Setting the live time an existing region already has leaves the region and its entries alone.
+	 */
 	public void setEntityCacheMaxLiveSeconds(int entityCacheMaxLiveSeconds) {
+		if (this.entityCacheMaxLiveSeconds == entityCacheMaxLiveSeconds && this.entityCache != null) {
+			return;
+		}
 		this.entityCacheMaxLiveSeconds = entityCacheMaxLiveSeconds;
 		createNewEntityCache();
 	}
@@ -244,8 +283,15 @@
 		return getAndUpdate;
 	}
 
+	/**
+	 * Before init only the field is set and init passes it on. After init the DAO receives the new
+	 * value as well, so later reads follow it.
+	 */
 	public void setGetAndUpdate(boolean getAndUpdate) {
 		this.getAndUpdate = getAndUpdate;
+		if (this.entityCacheDao != null) {
+			this.entityCacheDao.setGetAndUpdate(getAndUpdate);
+		}
 	}
 
 }
